The splash screen ignores the activity lifecycle. When the user leaves the app during the splash, the advert countdown keeps running. When it ends, the app hands off to the main screen while it is in the background. The delayed poll callback is never cancelled, so it can still fire after the splash has moved on. The navigation bar hiding is applied only once when the layout is set, so it can come back after the window loses focus. Navigation to the main screen should wait until the user is back on the splash. Pending timers should be dropped once the splash is left. Immersive mode should return whenever the splash regains focus.

Today the splash is started in `onCreate` by `setContentView(LayoutIds.activitySplash)`, `startAdvertTimer()` and `initStartup()`. `startAdvertTimer` posts a fresh `SplashPollTask` on the advert view's content view with a 1000 ms delay, but the runnable is created inline and no reference is kept. Nothing can remove it again. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so there is no record of whether the screen is visible.

`proceedToMain` is the callback the splash machinery uses to leave, and the poll task probably calls it when the countdown runs out. It checks `isFinishing()` and then calls `mainJumper.run()`. Because it ignores whether the activity is in the foreground, here is what happens when the user presses home half a second after launch: the timer fires at about one second and the main screen is started from the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or starts the main screen behind and finishes the splash unseen. Neither is acceptable for a screen the user deliberately left.

The second gap is the poll callback itself. `postDelayed` queues the runnable on the main looper through the view. When the user skips or taps the advert, the splash leaves via `mainJumper`, but the queued runnable stays in the queue. The same holds if it reposts itself for a countdown, which is likely given its name. The `isFinishing()` guard in `proceedToMain` probably keeps it harmless for now. Still, a leftover callback holding the activity and touching its views after the hand-off is fragile, and it keeps the finished activity reachable until it fires.

The third gap is immersive mode. `hideSystemUi` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` once, from the overridden `setContentView`. These flags are probably cleared when the window loses focus, for example to the recents screen, a system dialog or a notification shade that takes focus. When the user comes back, the navigation bar sits over the full-screen splash image. The usual remedy is to reapply the flags when the window regains focus.

I want one coherent behaviour: the splash counts down while visible, remembers that it should leave if the countdown ends while hidden, leaves as soon as it is visible again, and cleans up after itself. So I keep two booleans, `inForeground` and `mainJumpPending`, and keep the poll task in a field. `onResume` sets `inForeground` to true and, if a jump is pending and the activity is not finishing, performs it. `onPause` sets `inForeground` to false. `proceedToMain` keeps its `isFinishing()` early return. After that, if the activity is not in the foreground, it only records `mainJumpPending = true` and returns. Otherwise it jumps.

The jump itself moves into a private `jumpToMain` that clears the pending flag, stops the advert timer and calls `mainJumper.run()`. `onSkip` uses the same helper instead of calling `mainJumper.run()` directly, so skipping also cancels the queued poll. `onAdvertClick` goes through `mainJumper.jump(url)` rather than `run()`, so it cannot share the helper. Just before that call it clears the pending flag and stops the timer itself. Its return values and the tracking events stay exactly as they are.

Stopping the timer means calling `removeCallbacks(pollTask)` on the same content view it was posted on. I deliberately do not null out `pollTask` after removing it. If the task reposts itself from inside its own `run()`, say right after calling `proceedToMain`, a nulled field would make the later removal in `onDestroy` a no-op and the repost would survive. Keeping the reference lets each removal catch whatever is currently queued. The helper returns early when `pollTask` or `advertView` is still null, which covers a destroy before the timer was ever started.

I consider pausing the countdown itself: remove the callback in `onPause` and post it again in `onResume`. The code suggests this because the removal helper is right there. But I do not know how `SplashPollTask` tracks its countdown or whether it tolerates being reposted after it has finished. Reposting a completed task could call `proceedToMain` a second time or push a countdown below zero. Deferring only the final hand-off is safe whatever the poll task does internally. If the countdown ends in the background, the user simply lands on the main screen on return instead of seeing the rest of the advert.

For recreation, the pending flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`, before `onResume` can look at it. If the system recreates the splash while it is hidden and the countdown had already ended, the new instance goes straight to main on return instead of replaying the advert. The key lives only in the instance-state bundle and is never shared with a server or stored settings, so nothing outside the activity depends on it.

`onWindowFocusChanged` calls `hideSystemUi()` whenever focus is gained. That method already returns early when `VersionUtil.supportsImmersiveMode()` is false, so older devices are unaffected. The existing call in `setContentView` stays, so the first frame is still immersive.

Some edge cases. If `proceedToMain` somehow arrives before the first `onResume`, it is deferred and then honoured by that `onResume`, which is the correct order anyway. With the one-second delay this should practically never happen. If the user skips while a jump is pending, which is only possible once visible again, `onResume` has normally already jumped; `jumpToMain` clears the flag in any case. Repeated `proceedToMain` calls in the background just set the same flag again. `onDestroy` removes the callback before `super.onDestroy()`, so nothing fires into a destroyed activity.

Two concrete runs. First, launch and press home at 0.5 s. The poll fires at 1 s. Today that calls `mainJumper.run()` from the background. With the new lines it sets `mainJumpPending` and returns. The user reopens the app at 10 s, `onResume` sees the flag and calls `jumpToMain`, and the main screen appears in front of the user. Second, the user taps skip at 0.8 s while visible. Today `mainJumper.run()` runs and the poll stays queued for 1 s. Now `jumpToMain` removes the queued poll first, so only the skip event is tracked and nothing fires afterwards.

A test should pin down several things. A `proceedToMain` between `onPause` and `onResume` must not start the main screen until `onResume`. The pending state must survive a save and restore of instance state. Skipping must leave no pending callback on the content view. Regaining window focus must reapply the immersive flags on devices that support them. The existing skip and advert-click results, `true` or `false` as today, also need checking.

@@ -24,9 +24,15 @@
     private final int configRequestType = 1;
     private final int advertRequestType = 2;
 
+    private static final String STATE_MAIN_JUMP_PENDING = "splash_main_jump_pending";
+
     MainJumper mainJumper;
     AdvertView advertView;
 
+    private SplashPollTask pollTask;
+    private boolean inForeground;
+    private boolean mainJumpPending;
+
     private void initAdvertView()
     {
         advertView = new AdvertView(this, findViewById(ViewIds.advertLayout));
@@ -41,7 +47,18 @@
 
     private void startAdvertTimer()
     {
-        advertView.getContentView().postDelayed(new SplashPollTask(this), 1000);
+        pollTask = new SplashPollTask(this);
+        advertView.getContentView().postDelayed(pollTask, 1000);
+    }
+
+    private void stopAdvertTimer()
+    {
+        if (pollTask == null || advertView == null)
+        {
+            return;
+        }
+        // Keep the reference: the task may post itself again, and later calls must still be able to remove it
+        advertView.getContentView().removeCallbacks(pollTask);
     }
 
     private void hideSystemUi()
@@ -97,6 +114,19 @@
         {
             return;
         }
+        if (!inForeground)
+        {
+            // The countdown may end while the app is in the background; hand off once the user returns
+            mainJumpPending = true;
+            return;
+        }
+        jumpToMain();
+    }
+
+    private void jumpToMain()
+    {
+        mainJumpPending = false;
+        stopAdvertTimer();
         mainJumper.run();
     }
 
@@ -113,6 +143,8 @@
         }
         else
         {
+            mainJumpPending = false;
+            stopAdvertTimer();
             mainJumper.jump(advertView.getAdUrl());
             PageTracker.onEvent(this, "CLICK_SPLASH_ADVERT_CLICK");
             return true;
@@ -126,7 +158,7 @@
         {
             return true;
         }
-        mainJumper.run();
+        jumpToMain();
         PageTracker.onEvent(this, "CLICK_SPLASH_ADVERT_SKIP");
         return true;
     }
@@ -159,6 +191,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mainJumpPending = savedInstanceState.getBoolean(STATE_MAIN_JUMP_PENDING, false);
+        }
         setContentView(LayoutIds.activitySplash);
         startAdvertTimer();
         initStartup();
@@ -170,4 +206,47 @@
         hideSystemUi();
         super.setContentView(layoutResID);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (mainJumpPending && !isFinishing())
+        {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            // The system may clear the immersive flags while another window has focus
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_JUMP_PENDING, mainJumpPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopAdvertTimer();
+        super.onDestroy();
+    }
 }
